The host and datastore filter only works when it starts at a Folder. The only traversal offered at the starting object is of type Folder, so if it is pointed at a Datacenter or a cluster, nothing below it is visited and no hosts or datastores come back. Datastores are also found only through a compute resource's datastore list. A datastore that sits in a datacenter's datastore folder but is not listed by any compute resource is never reported. The walk should work from a Folder, Datacenter or ComputeResource, and it should also cover the datastore folders.

Right now the object spec offers exactly one traversal at the starting object, visitFolders, which has type Folder and path childEntity. Its select set holds two name-only references, folderSelect for recursion and hostSelect, plus the full TraversalSpecs for visitHosts, visitDataCenterAndHost and visitDataStore. From a Datacenter the only way onward is hostFolder, which leads back into the folder walk. Datastores are reached only through ComputeResource.datastore.

That gives two gaps. First, the property collector follows a traversal only when the object's type matches the spec's type. If entityMor is a Datacenter or a ClusterComputeResource, visitFolders does not match, nothing is traversed, and only the start object itself is checked against the property specs. Those specs ask only for HostSystem and Datastore properties, so the result is empty. The file's own header says the filter starts at one managed object and walks the tree below it, and the code does not live up to that. Second, a datastore that lives in a datacenter's datastore folder, or in a datastore cluster inside it, is seen only if some compute resource lists it.

Take an inventory with a root folder, datacenter dc1, a cluster c1 under dc1's host folder with hosts h1 and h2, and a datastore folder holding ds1, which c1 mounts, and ds2, which no compute resource lists. Starting at the root folder, the current lines report h1, h2 and ds1. Starting at dc1, they report nothing. With the new lines, the root folder yields h1, h2, ds1 and ds2, and dc1 yields the same four. Starting at c1 yields h1, h2 and ds1, because that start never touches the datastore folder.

My fix is to define every TraversalSpec once and put all five of them into the ObjectSpec's select set. Wherever one traversal leads to another, it refers to it by name only. Types that do not match the start object are simply ignored. Starting at a Datacenter therefore picks up the hostFolder and datastoreFolder traversals, and starting at a ComputeResource picks up host and datastore directly. This is the usual pattern for a full inventory walk. It is also cleaner than the current mix, where visitFolders carries full specs for some traversals and bare names for others.

The code itself suggests another way: keep nesting full TraversalSpecs inside visitFolders and also add them to the ObjectSpec. That would define the same name twice in one filter. Such duplicates are easy to get out of step and may well be rejected by the collector. A single definition per name with references elsewhere avoids that. I will also pull the traversal names into private constants. The header already warns that SelectionSpec names must match TraversalSpec names exactly, and using constants makes a typo a compile error rather than a traversal that is silently skipped. The names stay as they are, including "visitorDataStore", since nothing depends on changing them.

The new traversal is a Datacenter spec on datastoreFolder whose select set refers back to the folder walk. A datastore folder's childEntity holds datastores, nested folders and datastore clusters. Datastore clusters are probably Folder subtypes in the API, so visitFolders recurses into them without a separate spec. Nested datastore folders are handled the same way. visitFolders needs a name reference to the new spec so that datacenters found under a folder get their datastore folder walked too.

For the name-only references I reuse VCUtils.newSelectionSpec, which the file already calls with a single name. I map the list of names through a lambda that calls it exactly as it is called today. The local folderSelect and hostSelect objects then go away. The Stream and Arrays imports stay in use, so no import changes are needed.

On edge cases: a datastore reachable both through a compute resource and through the datastore folder appears once, because the property collector reports each object once per filter. StoragePod objects are visited but not reported, because the property specs cover only HostSystem and Datastore. If entityMor is itself a HostSystem or a Datastore, no traversal matches. The ObjectSpec keeps skip false, so that object alone is reported, just as today. Traversal specs keep skip false as well, which changes nothing because only the two requested types produce properties.

For the existing caller, which starts at the root folder, the hosts are unchanged. The datastores now also include any that only the datastore folders hold. I accept that difference deliberately, and the task names it. Nothing about the property specs, the method signatures or the shape of the returned single-element list changes.

The header comment and the Javadoc describe the walk and the name coupling, so both need updating. They should mention the datastoreFolder path, the set of start types that now works, and that the names live in constants. The inline comments around the datacenter host-folder step stay accurate. The one above the old select-set assembly goes away with that code.

A test should build the object specs for a Folder MOR and check several things. The ObjectSpec should carry five TraversalSpecs with distinct names. visitFolders' select set should hold only name references, and each of those names should match one of the five specs. The datastoreFolder traversal should have type Datacenter and refer back to the folder walk. Against a mock or simulated inventory, starting at a Datacenter should return its hosts and all of its datastores, including one that no compute resource lists.

@@ -1,11 +1,13 @@
 /*
- * Builds the vSphere property-collector filter that starts at one managed object, walks the
- * inventory tree below it and asks for selected HostSystem and Datastore properties.
+ * Builds the vSphere property-collector filter that starts at one managed object (a Folder, a
+ * Datacenter or a ComputeResource), walks the inventory tree below it and asks for selected
+ * HostSystem and Datastore properties.
  * buildRecurseFilterForHostAndDataStore joins the object specs from
  * buildRecurseObjectSpecsForHostDataStore with the property specs from
  * buildPropertySpecsForHostAndDataStore. Those property paths come from the static maps in
  * VcHostObject and VcDataStoreObject. The traversal specs refer to each other by name, so each
- * name given to a SelectionSpec must match the name of a TraversalSpec exactly.
+ * name given to a SelectionSpec must match the name of a TraversalSpec exactly; the names are
+ * therefore kept in constants and every TraversalSpec is defined only once.
  */
 package com.vmware.vdi.vlsi.server.statistics.vc;
 
@@ -25,6 +27,12 @@
 
 public class FilterSpecBuilder {
 
+   private static final String VISIT_FOLDERS = "visitFolders";
+   private static final String VISIT_DATACENTER_HOSTS = "visitDataCenterAndHost";
+   private static final String VISIT_DATACENTER_DATASTORES = "visitDataCenterDataStores";
+   private static final String VISIT_HOSTS = "visitHosts";
+   private static final String VISIT_DATASTORES = "visitorDataStore";
+
    public static PropertyFilterSpec buildRecurseFilterForHostAndDataStore(ManagedObjectReference entityMor) {
       PropertyFilterSpec propertyFilterSpec = new PropertyFilterSpec();
       propertyFilterSpec.getObjectSet().addAll(FilterSpecBuilder.buildRecurseObjectSpecsForHostDataStore(entityMor));
@@ -43,55 +51,70 @@
    }
 
    /**
-    * The walk goes like this: Folder.childEntity recurses into folders, Datacenter.hostFolder
-    * re-enters the folder walk, and ComputeResource.host and ComputeResource.datastore reach the
-    * hosts and datastores, for example root Folder to Datacenter to hostFolder to ComputeResource
-    * to HostSystem.
+    * The walk goes like this: Folder.childEntity recurses into folders, Datacenter.hostFolder and
+    * Datacenter.datastoreFolder re-enter the folder walk, and ComputeResource.host and
+    * ComputeResource.datastore reach the hosts and datastores, for example root Folder to
+    * Datacenter to hostFolder to ComputeResource to HostSystem, or Datacenter to datastoreFolder
+    * to Datastore. All traversals are offered at the starting object, so the walk can start at a
+    * Folder, a Datacenter or a ComputeResource.
     */
    public static List<ObjectSpec> buildRecurseObjectSpecsForHostDataStore(ManagedObjectReference entityMor) {
       TraversalSpec visitFolders = new TraversalSpec();
-      visitFolders.setName("visitFolders");
+      visitFolders.setName(VISIT_FOLDERS);
       visitFolders.setType("Folder");
       visitFolders.setPath("childEntity");
       visitFolders.setSkip(false);
 
-      // These name-only SelectionSpecs let a traversal refer back to visitFolders or visitHosts,
-      // which is how the walk recurses into nested folders.
-      SelectionSpec folderSelect = new SelectionSpec();
-      folderSelect.setName("visitFolders");
-
-      SelectionSpec hostSelect = new SelectionSpec();
-      hostSelect.setName("visitHosts");
+      // These name-only SelectionSpecs let a folder refer to the traversals defined below, which
+      // is how the walk recurses into nested folders and continues into datacenters and compute
+      // resources.
+      visitFolders.getSelectSet().addAll(Stream
+            .of(VISIT_FOLDERS, VISIT_DATACENTER_HOSTS, VISIT_DATACENTER_DATASTORES, VISIT_HOSTS,
+                  VISIT_DATASTORES)
+            .map(name -> VCUtils.newSelectionSpec(name))
+            .collect(Collectors.toList()));
 
       TraversalSpec visitHosts = new TraversalSpec();
-      visitHosts.setName("visitHosts");
+      visitHosts.setName(VISIT_HOSTS);
       visitHosts.setType("ComputeResource");
       visitHosts.setPath("host");
       visitHosts.setSkip(false);
 
       TraversalSpec visitDataStore = new TraversalSpec();
-      visitDataStore.setName("visitorDataStore");
+      visitDataStore.setName(VISIT_DATASTORES);
       visitDataStore.setType("ComputeResource");
       visitDataStore.setPath("datastore");
       visitDataStore.setSkip(false);
 
       TraversalSpec visitDataCenterAndHost = new TraversalSpec();
-      visitDataCenterAndHost.setName("visitDataCenterAndHost");
+      visitDataCenterAndHost.setName(VISIT_DATACENTER_HOSTS);
       visitDataCenterAndHost.setType("Datacenter");
       visitDataCenterAndHost.setPath("hostFolder");
       visitDataCenterAndHost.setSkip(false);
       // After reaching a datacenter's host folder, the walk continues with the folder traversal,
       // which is referenced by its name.
       visitDataCenterAndHost.getSelectSet()
-            .addAll(Arrays.asList(VCUtils.newSelectionSpec(folderSelect.getName())));
+            .addAll(Arrays.asList(VCUtils.newSelectionSpec(VISIT_FOLDERS)));
 
-      visitFolders.getSelectSet().addAll(Stream
-            .of(folderSelect, hostSelect, visitHosts, visitDataCenterAndHost, visitDataStore)
-            .collect(Collectors.toList()));
+      // The datacenter's datastore folder is walked the same way, so datastores that sit in
+      // datastore folders or datastore clusters are found even when no compute resource lists them.
+      TraversalSpec visitDataCenterDataStores = new TraversalSpec();
+      visitDataCenterDataStores.setName(VISIT_DATACENTER_DATASTORES);
+      visitDataCenterDataStores.setType("Datacenter");
+      visitDataCenterDataStores.setPath("datastoreFolder");
+      visitDataCenterDataStores.setSkip(false);
+      visitDataCenterDataStores.getSelectSet()
+            .addAll(Arrays.asList(VCUtils.newSelectionSpec(VISIT_FOLDERS)));
 
+      // Every traversal is offered at the starting object. The property collector only follows
+      // those whose type matches it, so the walk can start at a Folder, a Datacenter or a
+      // ComputeResource.
       ObjectSpec objSpec = new ObjectSpec();
       objSpec.setObj(entityMor);
-      objSpec.getSelectSet().addAll(Stream.of(visitFolders).collect(Collectors.toList()));
+      objSpec.getSelectSet().addAll(Stream
+            .of(visitFolders, visitDataCenterAndHost, visitDataCenterDataStores, visitHosts,
+                  visitDataStore)
+            .collect(Collectors.toList()));
       objSpec.setSkip(false);
 
       return Stream.of(objSpec).collect(Collectors.toList());
